The pie chart prepares a text paint (bold italic, sized from the radius when measured, and greyed out when the view is disabled), but nothing is ever drawn with it. The chart has no way to show a label, so screens that use it cannot put a value such as the highlighted share in the middle. I would like the chart to show an optional centred label. Callers should be able to set their own text, or have the chart show the highlight's share of the circle as a whole percentage that follows the sweep animation. The label should be readable on top of the view's content and fit inside the pie.

The view draws a two-colour pie. The dark base arc sweeps from mCurDegrees around to 360, and the light highlight wedge sweeps from 0 to mCurDegrees. Both are drawn in drawPie after the canvas is moved to (centerX, centerY) and rotated by mStart. onDraw runs the rotation branch and then the sweep branch, and ends with super.onDraw so the ImageView's own drawable lands on top of the pie. None of that uses textPaint.

textPaint is set up carefully all the same. The constructor gives it a colour, a starting size of 24, anti-aliasing, Paint.Align.CENTER and a bold italic typeface. setEnabled switches its colour between blue and grey. onMeasure sets its size to radius times textSizeRatio, which is 60 for the 400x300 example in the comment there. Every part of a centred label is in place except the call that draws it and the text to draw. That gap is what I want to close. I am not adding a general text feature. I am finishing one the class already half supports.

The label has two sources. A caller may want a fixed string, so I add a centerText field with setCenterText and getCenterText. The most natural label for a pie, though, is its own value. A chart with mCurDegrees of 30 has a highlight covering a twelfth of the circle, and callers should not have to recompute and push that text on every change. So I add a showPercentage option, off by default, with setShowPercentage and isShowPercentage. When it is on and no explicit text is set, the chart writes the share as a whole percentage. Explicit text wins over the percentage, so a caller can override the number without first turning the option off.

I keep the choice of text in a small private helper, getDisplayedText. It returns centerText when that is non-null and non-empty. Otherwise it returns the percentage when showPercentage is set, and otherwise null, which means nothing is drawn. I treat an empty string the same as null by checking its length, so clearing the text with either value falls back to the percentage or to no label. The percentage is Math.round(mCurDegrees * 100 / 360), clamped to 0..100, then followed by a percent sign. With the default mCurDegrees of 30 that is 8.33, which rounds to "8%". With 90 it is "25%". setPieDegrees takes any float, so setPieDegrees(400) would give 111 without the clamp. It now shows "100%", and a negative value shows "0%".

The drawing goes in a separate drawCenterText method, not inside drawPie. drawPie runs under a canvas that is translated and rotated by mStart, and for the highlight it is shifted again by the offset along the bisector. Text drawn there would spin with the rotation animation. It can also run twice in one frame: when a rotation is active, the rotation branch draws the pie and then the sweep branch draws it again. A label drawn inside drawPie would be painted twice as well, and anti-aliased edges would visibly thicken. drawCenterText uses the plain canvas and is called once, at the very end of onDraw.

I call it after super.onDraw, not before. The existing comment explains that the ImageView's content sits on top of the pie. A drawable placed in the middle, which the filled wedges probably expect, would hide a label drawn before it. Drawing last keeps the label visible whatever the image is. I extend that comment to say the label comes after the image content, so it is not left describing only half the order.

Horizontal centring is handled by the existing Paint.Align.CENTER, so the x coordinate is just centerX. Vertically, drawText takes a baseline, so passing centerY would leave the glyphs sitting above the centre. I read the paint's FontMetrics and use centerY minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height, and the text box ends up centred on the pie's centre. Paint is already imported, so Paint.FontMetrics needs no new import.

The size from onMeasure is half the radius, so a short value like "25%" fits comfortably. A caller-supplied string, however, can be longer than the pie is wide. I measure the text with measureText. If it is wider than arcBounds.width(), I scale the size down by the ratio of the two for this draw only and restore the original size afterwards. In the 400x300 example, arcBounds is 240 wide. A label measuring 480 pixels at size 60 is drawn at size 30, and the paint goes back to 60 so the next onMeasure-independent frame starts from the same base. I also require the width to be positive, so an unmeasured or collapsed bounds rectangle cannot drive the size to zero or cause a division by it. Before onMeasure runs, arcBounds is the 160-wide rectangle from initView, and the same rule applies to it.

I considered simply setting a smaller textSizeRatio or changing the size inside onMeasure from the text's width. The ratio is a single number that cannot know the text. Fitting the size in onMeasure would go stale as soon as setCenterText or a running sweep changed the text without a new measure pass. Doing it at draw time is cheap for one short string and always matches what is on screen.

Animation needs no special handling. The sweep branch writes values[0] into mCurDegrees before drawCenterText runs, and it already calls invalidate each frame. With showPercentage on, the number therefore counts along with the sweep, and it settles on the final value when the animation ends. The rotation animation changes only mStart, so the percentage stays steady while the pie turns underneath it, which is what a reader of the chart wants.

The enabled state also needs no new code. setEnabled already switches textPaint between blue and grey. Now that the paint is used, a disabled chart shows a grey label. View.setEnabled probably invalidates the view itself, so the colour change should show up without an extra invalidate. That is worth checking on a device. The new setters each call invalidate, as setPieDegrees does, so changing the text or the option redraws at once.

Existing callers see no difference. showPercentage defaults to false and centerText to null, so getDisplayedText returns null, drawCenterText returns before touching the canvas, and the view draws exactly what it draws today. No public signature changes. RotateListener, setAnimation, startAnimation and the rotation methods are untouched. onMeasure keeps setting the size it already set, and I add a short comment on textPaint noting that it is the label's paint and where its size and colour come from.

A test should pin down that getDisplayedText gives null by default and "8%" after setShowPercentage(true) with the default 30 degrees. It should check that explicit text overrides the percentage and that an empty string falls back to it, and that 400 and -10 degrees clamp to "100%" and "0%". A drawing test with a recording canvas should check that the text is drawn exactly once per frame even while a rotation is active. It should also check that a label wider than arcBounds is drawn at the reduced size, and that textPaint's size afterwards equals the size before the draw.

@@ -68,7 +68,16 @@
 	private float strokeRatio;// 外圈宽度控制比率（外圈占半径比率）
 
 	private float textSizeRatio;// 文字大小控制比率（文字占半径比率）
+	/**
+	 * Draws the centre label. Its size follows the radius through textSizeRatio in onMeasure and
+	 * its colour follows setEnabled.
+	 */
 	private Paint textPaint;
+
+	// the label drawn in the centre; when null or empty the percentage may be shown instead
+	private String centerText;
+	// whether the highlight's share of the circle is shown when no label text is set
+	private boolean showPercentage = false;
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -213,6 +222,48 @@
 		canvas.restore();
 	}
 
+	// the text shown in the centre, or null when no label should be drawn
+	private String getDisplayedText() {
+		if (centerText != null && centerText.length() > 0) {
+			return centerText;
+		}
+		if (showPercentage) {
+			// With 30 degrees the share is 8.33, shown as "8%".
+			int percent = Math.round(mCurDegrees * 100 / 360);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		return null;
+	}
+
+	// draw the label in the centre of the pie, without the pie's rotation
+	private void drawCenterText(Canvas canvas) {
+		String text = getDisplayedText();
+		if (text == null) {
+			return;
+		}
+
+		float originalSize = textPaint.getTextSize();
+		float textWidth = textPaint.measureText(text);
+		float maxWidth = arcBounds.width();
+		// Shrink the label for this draw only when it is wider than the pie.
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			textPaint.setTextSize(originalSize * maxWidth / textWidth);
+		}
+
+		// Paint.Align.CENTER centres the text on x; the baseline is moved down so the glyphs
+		// are centred on y as well.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centerX, baseline, textPaint);
+
+		textPaint.setTextSize(originalSize);
+	}
+
 	/**
 	 * The rotation branch runs first. When a rotation is active, the sweep branch below draws the
 	 * pie a second time in the same frame.
@@ -279,8 +330,11 @@
 			}
 		}
 
-		// The ImageView's own content is drawn after the pie, on top of it.
+		// The ImageView's own content is drawn after the pie, on top of it, and the label is
+		// drawn last, once per frame, so no drawable can hide it.
 		super.onDraw(canvas);
+
+		drawCenterText(canvas);
 	}
 
 	// 设置饼图角度
@@ -291,6 +345,26 @@
 
 	public float getCurPieDegrees() {
 		return mCurDegrees;
+	}
+
+	// 设置中心文字（非空时优先于百分比显示）
+	public void setCenterText(String text) {
+		centerText = text;
+		invalidate();
+	}
+
+	public String getCenterText() {
+		return centerText;
+	}
+
+	// 设置是否在中心显示高亮区域所占百分比
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	@Override
